The rainfall legend bitmap is sized only by the title text, even though the swatch column and the start-value labels beside it are what the legend is for. When the labels reach further right than the title, they run off the edge of the bitmap and get clipped. The indent in front of the swatches and the gap before the labels are also fixed raw pixels while everything else follows screen density, so on dense screens the layout looks cramped. The legend should always be wide enough for its title, swatches and labels, with all spacing scaled consistently.

Right now the constructor filters the rows, scales the dp values by density and then asks calulateSize for the bitmap dimensions. calulateSize measures only the title: the width is the measured title text plus the left and right padding. drawColor later places the swatches at mPaddingRect.left plus 20 and the labels at 10 pixels past the swatch's right edge. Neither of those two numbers is known to calulateSize, and the label text is never measured. The bitmap is therefore blind to the thing it is supposed to show.

The root cause is that the layout is computed twice, in two places that disagree. calulateSize derives a height from mPreHeight, mSep, the title size and the padding. drawColor derives the same vertical offset again on its own, and adds horizontal offsets that the sizing step never sees. Whenever 20 + mPreWidth + 10 + label width exceeds the title width plus the right padding, the right end of the label is cut off.

The two raw constants make this worse on high-density screens. At density 2 the title is 26px and each swatch is 40x40, but the indent stays 20px and the text gap 10px. The labels sit at 4 + 20 + 40 + 10 = 74px. Scaled consistently they would be at 4 + 40 + 40 + 20 = 104px. That proportion is what the dp values in the file intend. The comment in drawColor even admits the raw pixels.

I want one place that decides where everything goes and how big the bitmap must be, and drawColor should only read from it. calulateSize already runs after scaling and filtering, so it is the natural owner. It will store the swatch column's left and top and the label x position in fields. Then it will compute the width as the furthest right edge of the title, the swatch column and every label, plus the right padding. drawColor will then use exactly the positions the bitmap was sized for. There is no second copy of the arithmetic to drift.

I could instead keep drawColor as it is and just teach calulateSize to add the same 20 and 10. That would still leave two copies of the layout, and it would still ignore density. I could also shrink the label text to fit the title width. But a legend whose numbers get smaller as the title gets shorter is worse than a slightly wider bitmap.

To measure labels I need their text before drawing. Today drawColor formats startdrp inline with NumberUtil.format and skips the last row. I will build the label strings once, right after filtering, with the same formatting call and the same default of 0. The last row gets null so that "no label on the last swatch" is carried by the data itself. drawColor then draws a label only when it is non-null, which gives exactly the rows it draws today. calulateSize skips the null entries while measuring.

Measuring only helps if the measuring paint matches the drawing paint. So I will create the text paints through one small helper that sets black and the given size. drawTitle, drawColor and calulateSize all use it. The title measurement and the title drawing then use the same configuration, and so do the label measurement and the label drawing. The fill paint for the swatches stays as it is, and so does the color handling, including the fallback to "#ffffff" when a row has no color.

The indent and text gap become fields alongside the other dp values. They start at 20 and 10 and are scaled by density together with mSep, so at density 1 nothing moves horizontally. At density 1 the label x is 2 + 20 + 20 + 10 = 52, the same as today.

The width also has a rounding problem. The constructor casts the float size to int, which truncates a measured title of, say, 80.6px plus 4px padding down to 84, losing the last partial pixel. I will round the width up with Math.ceil before returning, so the int cast only sees whole numbers. I will do the same for the height. For integer densities the height sum is already whole, so nothing changes. With 5 rows at density 1 it is 2 + 13 + 5 + 100 + 2 = 122, as before. Only for fractional paddings can it grow by one pixel instead of being truncated.

Take two example inputs, both at density 2 with 5 rows. Say the title measures T pixels and the widest label measures L pixels. Today the width is T + 8, the labels start at 74, and a label is clipped whenever 74 + L > T + 8. With the new lines the labels start at 104. The width is the ceiling of max(4 + T, 84, 104 + L) + 4, so the label always fits. If T is large enough the width is simply the ceiling of T + 8, as today apart from the rounding up. The height in both cases is 4 + 26 + 10 + 200 + 4 = 244. The swatch top is computed the same way as in the old drawColor: title size plus top padding plus mSep.

For edge cases, an empty filtered list gives no swatches and no labels. The width then falls back to the title alone and the height to the title band, matching today's formula with zero rows. I only include the swatch column's right edge when there is at least one row, so an empty legend does not widen for nothing. A single row produces one null label and no measured text, which matches the current rule of never labelling the last swatch. The title string is never empty because it is built from a fixed format, so the width can never be zero.

Callers keep the same constructor, drawLegend and getBitmap. getBitmap still returns a blank bitmap until drawLegend runs. What a caller will notice is that the bitmap can be wider than before, and that on densities other than 1 the swatches and labels shift by the difference between the scaled and the raw indent and gap. Anything that placed the bitmap assuming a title-only width should still work, because the bitmap is only ever as wide as its content.

Several comments become false and need mending. The class description says the bitmap is sized for the title plus one swatch per row. The constructor comment says sizing depends on scaling and filtering only, and it now also depends on the labels. The drawColor comment says the 20 and 10 are raw pixels. calulateSize's doc should also say that it fixes the layout positions drawColor relies on.

A test should pin down several things. At density 1, with a short title and a long start value such as 1234.5, the bitmap width is at least the label x plus the measured label width plus the right padding. At density 2 the label x is 104 rather than 74. The height for 5 rows at density 1 stays 122. The last row still gets no label. An empty data array still yields a bitmap whose width is the rounded-up title width plus padding.

@@ -16,9 +16,11 @@
 
 /**
  * Renders a rainfall legend into a bitmap. The constructor filters the rows of the "data" array,
- * scales the dp sizes by density, and sizes the bitmap for the title plus one swatch per row.
- * drawLegend then paints a white background, the title and stacked color swatches with their start
- * values. getBitmap returns the bitmap, which stays blank until drawLegend has run.
+ * prepares the start-value label of each row, scales the dp sizes (including the swatch indent and
+ * the gap before the labels) by density, and sizes the bitmap so that the title, the swatch column
+ * and the labels beside it all fit. drawLegend then paints a white background, the title and
+ * stacked color swatches with their start values, at the positions the bitmap was sized for.
+ * getBitmap returns the bitmap, which stays blank until drawLegend has run.
  */
 public class YQLegend {
 
@@ -36,6 +38,14 @@
 	private int mPreWidth=20, mPreHeight=20;
 	/** 色块与文字的间隔 */
 	private int mSep=5;
+	/** 色块距离左边距的缩进 */
+	private int mIndent=20;
+	/** 色块与右侧文字之间的间隔 */
+	private int mTxtSep=10;
+	/** 每个色块旁边要绘制的文字（最后一个色块为null，不绘制文字） */
+	private ArrayList<String> mLabels;
+	/** 色块区域的左边、上边和文字的横坐标（像素），由calulateSize计算，drawColor使用 */
+	private float mSwatchLeft, mSwatchTop, mTxtLeft;
 	/** 画图例的canvas */
 	private Bitmap mBitmap;
 
@@ -53,6 +63,8 @@
 		// Only rows whose start and end rainfall differ are kept; their count sets both the bitmap
 		// height and the number of swatches.
 		mYuliData = filter(obj.optJSONArray("data"));
+		// The label texts are needed before drawing, so the bitmap width can include them.
+		mLabels = buildLabels(mYuliData);
 
 		mTitle = String.format("%s小时降雨图例", htime);
 
@@ -63,10 +75,13 @@
 		mPreHeight = (int) (mPreHeight * density);
 		mPreWidth = (int) (mPreWidth * density);
 		mSep = (int) (mSep * density);
+		mIndent = (int) (mIndent * density);
+		mTxtSep = (int) (mTxtSep * density);
 		mPaddingRect = new RectF(2 * density, 2 * density, 2 * density, 2
 				* density);
 
-		// Must come after scaling and filtering, because the size depends on both.
+		// Must come after scaling, filtering and building the labels, because the size and the
+		// layout positions depend on all three.
 		float[] size = calulateSize();
 		mBitmap = Bitmap.createBitmap((int) size[0], (int) size[1],
 				Bitmap.Config.ARGB_8888);
@@ -97,9 +112,7 @@
 		String title = mTitle;
 		float fontSize = mTitleSize;
 
-		Paint pen = new Paint();
-		pen.setColor(Color.BLACK);
-		pen.setTextSize(fontSize);
+		Paint pen = createTextPaint(fontSize);
 
 		// The baseline sits at the top padding plus the font size, putting the title just inside
 		// the top padding.
@@ -115,24 +128,22 @@
 	 */
 	private void drawColor(Canvas canvas) {
 
-		// Swatches start below the title's height plus the gap.
-		float paddingtop = mTitleSize + mPaddingRect.top + mSep;// 标题的下面
-		// The extra 20 here and the 10 below are raw pixels, not scaled by density.
-		float paddingleft = mPaddingRect.left + 20;// 留出20像素的左边距
+		// Positions come from calulateSize, so drawing uses exactly the layout the bitmap was
+		// sized for. Swatches start below the title's height plus the gap.
+		float paddingtop = mSwatchTop;// 标题的下面
+		float paddingleft = mSwatchLeft;// 留出缩进作为左边距
 		float width = mPreWidth;
 		float height = mPreHeight;
-		float paddingleft_txt = 10 + paddingleft + width;
+		float paddingleft_txt = mTxtLeft;
 		int len = mYuliData.size();
 
-		Paint paint_txt = new Paint();
-		paint_txt.setColor(Color.BLACK);
-		paint_txt.setTextSize(mTxtSize);
+		Paint paint_txt = createTextPaint(mTxtSize);
 		Paint paint_fill = new Paint();
 		paint_fill.setStyle(Paint.Style.FILL);
 
 		for (int i = 0; i < len; i++) {
 			JSONObject o = mYuliData.get(i);
-			String startdrp = NumberUtil.format(o.optDouble("startdrp", 0), "");
+			String startdrp = mLabels.get(i);
 			String color = o.optString("color","#ffffff");
 			// A row without a color falls back to white.
 			int fillColor = Color.parseColor(color);
@@ -144,8 +155,8 @@
 
 			paint_fill.setColor(fillColor);
 			canvas.drawRect(r, paint_fill);
-			if (i != len - 1) {
-				// 最后一个色块不绘制文字
+			if (startdrp != null) {
+				// 最后一个色块不绘制文字（其文字为null）
 				canvas.drawText(startdrp, paddingleft_txt, h + height, paint_txt);
 			}
 		}
@@ -174,10 +185,31 @@
 		return list;
 	}
 
+	/**
+	 * 生成每个色块旁边的文字（开始雨量），最后一个色块不绘制文字，对应位置为null
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private ArrayList<String> buildLabels(ArrayList<JSONObject> rows) {
+		ArrayList<String> labels = new ArrayList<>();
+		int len = rows.size();
+		for (int i = 0; i < len; i++) {
+			if (i == len - 1) {
+				// 最后一个色块不绘制文字
+				labels.add(null);
+			} else {
+				labels.add(NumberUtil.format(rows.get(i).optDouble("startdrp", 0), ""));
+			}
+		}
+		return labels;
+	}
+
 
 	/**
 	 * 根据运行环境的字体大小和需要绘画的数据的多少，
-	 * 计算出将包括所有的标题和色块的canvas的宽度和高度（像素）
+	 * 计算出将包括所有的标题、色块和色块旁文字的canvas的宽度和高度（像素），
+	 * 同时确定drawColor使用的色块和文字的位置
 	 */
 	private float[] calulateSize() {
 
@@ -186,16 +218,46 @@
 
 		float width, height;
 
-		Paint paint_title = new Paint();
-		paint_title.setTextSize(fontSize);
-
-		// The width is taken from the measured title text and side padding alone.
-		width = paint_title.measureText(title) + mPaddingRect.left
-				+ mPaddingRect.right;
-		// With density 1 and 5 rows: 20*5 + 13 + 2 + 2 + 5 = 122 pixels high.
-		height = mPreHeight * mYuliData.size() + fontSize + mPaddingRect.top
-				+ mPaddingRect.bottom + mSep;
+		Paint paint_title = createTextPaint(fontSize);
+		Paint paint_txt = createTextPaint(mTxtSize);
+
+		// 色块区域和文字的位置，drawColor直接使用
+		mSwatchTop = mPaddingRect.top + fontSize + mSep;// 标题的下面
+		mSwatchLeft = mPaddingRect.left + mIndent;
+		mTxtLeft = mSwatchLeft + mPreWidth + mTxtSep;
+
+		// The width must hold the widest of the title, the swatch column and the labels beside it.
+		float right = mPaddingRect.left + paint_title.measureText(title);
+		int len = mYuliData.size();
+		if (len > 0) {
+			right = Math.max(right, mSwatchLeft + mPreWidth);
+		}
+		for (int i = 0; i < len; i++) {
+			String label = mLabels.get(i);
+			if (label != null) {
+				right = Math.max(right, mTxtLeft + paint_txt.measureText(label));
+			}
+		}
+		// Rounded up so the constructor's int cast cannot cut off a partial pixel.
+		width = (float) Math.ceil(right + mPaddingRect.right);
+		// With density 1 and 5 rows: 2 + 13 + 5 + 20*5 + 2 = 122 pixels high.
+		height = (float) Math.ceil(mSwatchTop + mPreHeight * len
+				+ mPaddingRect.bottom);
 
 		return new float[]{width, height};
 	}
+
+	/**
+	 * 生成绘制和测量文字共用的画笔，保证测量结果与实际绘制一致
+	 * 
+	 * @param size
+	 *            字体大小（像素）
+	 * @return
+	 */
+	private Paint createTextPaint(float size) {
+		Paint pen = new Paint();
+		pen.setColor(Color.BLACK);
+		pen.setTextSize(size);
+		return pen;
+	}
 }
